The third-party app info keeps the name, large icon and small icon exactly as the server sends them. Nothing decides what to show when one of them is missing or only whitespace. Today every screen that shows an app gets a null or blank value back and must work out its own fallback. The usual cases are a chat that has a large icon but no small one, and an app whose name came back empty. I want the info object itself to provide display-ready values for the name and both icons, with sensible fallbacks. I also want an easy way to ask whether any icon exists. The existing getters and the JSON format must not change.

The class is a plain holder for four values: `returnCode`, `appName`, `appLogo` and `smallAppLogo`. There are two ways in and out. The Gson annotations map the fields to the `RETURN_CODE`, `APP_NAME`, `ICON_URL` and `SMALL_ICON_URL` keys. `parseData` and `getJsonData` use fastjson with the same constants. `parseData` copies the three string fields with `json.getString` and does nothing else to them. Whatever the server put there, including an empty string or a string of spaces, lands in the field unchanged. The getters hand it back just as it is.

That is fine for storage, but it leaves a gap for the people who display this data. The chat utilities take `getAppLogo()` as a web thumbnail and `getSmallAppLogo()` as the app icon, straight from the object. When the server supplies only one of the two icons, one of those values is null. Both icons are pictures of the same app, so the other one would have been a perfectly good substitute. When the server sends a blank name, the caller receives a blank name. Each place that shows the app has to repeat the same null-and-blank checks, or it shows nothing.

The knowledge of which icon can stand in for which belongs to this class. It knows that `appLogo` and `smallAppLogo` are two sizes of the same picture, and no caller should have to know that. So the fallback rules belong here, next to the fields, and not scattered through the code that renders chats.

I do not want to change what the existing getters return. `getAppLogo`, `getSmallAppLogo` and `getAppName` are used as-is today. There may be code that deliberately checks for a missing small icon. I also do not want `parseData` to trim or rewrite values. `MessageManager` round-trips the object through `getJsonData` and `parseData`, and that cached JSON should stay exactly what was received. The fields stay raw, and separate display getters do the resolving. That keeps stored data, the JSON keys, the round trip and every current caller untouched. I will also note in the `parseData` doc that values are kept exactly as read and that blanks are resolved only by the display getters, so nobody later "fixes" the parser instead.

The new surface is small. `getDisplayIcon()` prefers `appLogo` and falls back to `smallAppLogo`. `getDisplaySmallIcon()` does the reverse. `getDisplayName(String fallback)` returns the trimmed name, or the caller's fallback when the name is blank. `hasIcon()` answers whether either icon is usable, so a caller can pick a placeholder image without calling both getters. The name fallback is a parameter rather than a fixed string because this class has no access to resources. The right text, perhaps a localized "unknown app" or the app id, is something only the caller knows.

All of these rest on two private static helpers. `isBlank` treats null, empty and whitespace-only strings as missing. It builds on the `TextUtils.isEmpty` the file already uses and adds a `trim` check. `TextUtils.isEmpty` alone would accept "   " as a real URL and return it, which is exactly the kind of value that ends up as a broken image. `firstNonBlank` returns the trimmed preferred value, or the trimmed fallback, or null when both are blank.

I considered having the display getters return an empty string instead of null when nothing is usable. The existing getters already return null for missing data, and image loaders generally treat null as "no image". Staying with null keeps the contract consistent. A caller that wants a placeholder can check `hasIcon()` first.

Here are concrete values. Suppose the server sends app_name as "  Notes  ", icon_url as "big.png" and omits small_icon_url. Today `getSmallAppLogo()` returns null and `getAppName()` returns "  Notes  " with the spaces. With the new getters, `getDisplaySmallIcon()` returns "big.png", `getDisplayIcon()` returns "big.png", `getDisplayName("App")` returns "Notes", and `hasIcon()` is true. The old getters still return null and "  Notes  " exactly as before.

Now suppose the server sends icon_url as "   " and small_icon_url as "" with no name. Today `getAppLogo()` returns "   ", which a caller would happily try to load. With the new getters, both display icons return null, `hasIcon()` is false, and `getDisplayName("App")` returns "App".

The edge cases are mostly about blank strings. A value surrounded by spaces is trimmed in the display result but never in the field. When both icons are blank the result is null, not the fallback's raw blank. A null fallback passed to `getDisplayName` is simply returned, so the caller can still tell that nothing was there. `returnCode` plays no part in display and stays as it is. The `toString` output also stays as it is. Debugging should show the raw values, so that is the right place to keep them.

No other code in the class needs to change to support this. The class comment gains a sentence saying the display getters exist to resolve blank names and icons. The `parseData` comment gains the sentence about raw values. Callers in the chat utilities can move to the display getters afterwards, but nothing forces them to. Their current lines compile and return the same values they do now.

A test should pin down a few things. Each display icon prefers its own size and falls back to the other. Whitespace-only values count as missing. Trimming happens in the result but not in the stored field. `hasIcon()` is false only when both icons are blank. `getDisplayName` returns the fallback for null, empty and whitespace names. A round trip through `getJsonData` and `parseData` should still preserve the untrimmed strings. That proves the stored form has not changed. Because `TextUtils` comes from the platform, such a test probably has to run under an Android-aware runner rather than a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Holds the name and icon URLs of a third-party app and turns them into JSON and back with
  * fastjson, while the Gson annotations map the same keys. parseData and getJsonData share the key
- * constants, so JSON written by getJsonData can be read back by parseData.
+ * constants, so JSON written by getJsonData can be read back by parseData. The display getters
+ * resolve what to show when the server leaves the name or one of the two icons blank, without
+ * touching the stored values.
  */
 package ak.im.module;
 
@@ -32,7 +34,8 @@
     /**
      * Returns null for empty input, for text fastjson cannot parse (the exception is printed and
      * swallowed) and for input that parses to null; only the three string fields are read, so
-     * returnCode stays 0.
+     * returnCode stays 0. Values are kept exactly as read; blank or padded values are only
+     * resolved by the display getters.
      */
     public static ThirdAppInfo parseData(String data){
         if (TextUtils.isEmpty(data))
@@ -56,8 +59,26 @@
         return appLogo;
     }
 
+    /**
+     * Returns the large icon, falling back to the small icon when the large one is blank.
+     * The result is trimmed; null means neither icon is usable.
+     */
+    public String getDisplayIcon() {
+        return firstNonBlank(appLogo, smallAppLogo);
+    }
+
     public String getAppName() {
         return appName;
+    }
+
+    /**
+     * Returns the trimmed app name, or the given fallback when the name is null, empty or only
+     * whitespace. The fallback is returned as passed, even when it is null.
+     */
+    public String getDisplayName(String fallback) {
+        if (isBlank(appName))
+            return fallback;
+        return appName.trim();
     }
 
     public int getReturnCode() {
@@ -66,6 +87,21 @@
 
     public String getSmallAppLogo() {
         return smallAppLogo;
+    }
+
+    /**
+     * Returns the small icon, falling back to the large icon when the small one is blank.
+     * The result is trimmed; null means neither icon is usable.
+     */
+    public String getDisplaySmallIcon() {
+        return firstNonBlank(smallAppLogo, appLogo);
+    }
+
+    /**
+     * Tells whether at least one of the two icons holds more than whitespace.
+     */
+    public boolean hasIcon() {
+        return !isBlank(appLogo) || !isBlank(smallAppLogo);
     }
 
     public void setAppLogo(String appLogo) {
@@ -104,4 +140,20 @@
         json.put(SMALL_ICON_URL,smallAppLogo);
         return json.toJSONString();
     }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed preferred value, else the trimmed fallback, else null when both are
+     * blank.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred))
+            return preferred.trim();
+        if (!isBlank(fallback))
+            return fallback.trim();
+        return null;
+    }
 }
